The crop tool only supports free-form cropping. Dragging a side or corner of the pending crop frame moves just those sides, so getting a square avatar or a 16:9 cover means lining the edges up by eye, and turning the image by 90 degrees leaves the frame's shape unchanged. Users should be able to lock the crop to a chosen output width-to-height ratio, or unlock it again. While locked, the frame should keep that ratio when it is entered, reset, dragged and rotated, and it should never leave the image.

In CLIP mode the pending crop lives in clipFrame, in image pixels, next to a pending clipRotation. Entering CLIP copies frame and rotation, resetClip puts clipFrame back to full with no rotation, rotate only turns clipRotation by 90, and ACTION_MOVE moves each side whose bit is set in edges. It clamps the touch to the image and stops each side 48 dp short of the opposite one. Nothing ties the width to the height, so the shape of the exported bitmap is whatever the fingers leave behind.

The option I want is a locked output ratio, width over height, with 0 meaning free. I will expose it as a public setClipRatio(float), because the activity that owns the view is the natural place for ratio buttons. Any value of 0 or less stores 0, so unlocking cannot leave a negative ratio behind. If the lock is on, the setter refits the pending frame at once so the change shows immediately.

The tricky part is rotation. The ratio describes the output, but clipFrame is in image coordinates. saveBitmap swaps width and height when rotation % 180 != 0, so for 90 or 270 degrees the image-space ratio is the inverse. A small imageRatio() helper returns 1 / ratio in that case and ratio otherwise. The fit and the drag correction go through it, and it is only called while ratio > 0, so there is no division by zero.

Fitting an existing rectangle shrinks it about its centre: if it is too wide, the width becomes h * r, otherwise the height becomes w / r. A rectangle shrunk about its own centre stays inside the original, so it also stays inside the image. I put the positioning in a placeCentred helper that sets a centred rect and then shifts it back inside full using the left/top at 0 and full.right/full.bottom. The rotate path needs that shift.

Entering CLIP calls the fit after copying frame, because the committed crop may predate the lock. cancelClip still leaves frame untouched, since only clipFrame is refitted. resetClip refits after clipFrame.set(full) and clipRotation = 0, so the reset crop is the largest centred rectangle of the ratio. For a 1600x1200 image locked to 16/9 that is 0,150,1600,1050.

For rotate I considered just calling the fit again. After a turn the image-space ratio inverts, though, so each fit would shrink the frame, and turning twice would leave it much smaller than it started. Instead, while locked, rotate swaps the frame's width and height about its centre. That keeps the output ratio exactly. It then scales both down by min(1, full.width() / w, full.height() / h) and places the result with placeCentred. In the example above the 1600x900 frame becomes 900x1600 and is scaled by 0.75 to 675x1200, giving 462.5,0,1137.5,1200. doneClip then exports a 1200x675 bitmap, still 16/9. Without a lock, rotate behaves exactly as today.

Dragging stays as it is and gets a correction step afterwards, applyRatio, called only when ratio > 0 and edges != 0. The dragged sides decide the size. If only vertical sides moved, the width drives and the height is w / r. If only horizontal sides moved, the height drives and the width is h * r. For a corner both moved, and the larger of the two candidates wins, so the frame follows whichever direction the finger went further. On each axis the opposite undragged side stays put. An axis where neither side was dragged stays centred on its current centre, so dragging the right edge alone grows the frame symmetrically up and down.

The new size may not fit. Growing the dependent axis around a centre or from an anchor can push past the image. So I compute the room available on each axis from the anchor: clipFrame.right when the left side is dragged, full.right minus left when the right side is, and twice the distance from the centre to the nearer image border otherwise. The same goes vertically. Both sides are scaled by one factor, at most 1, so the ratio survives the clamp. The dragged side then stops short of the finger near the border, which seems the right trade.

An example with a 1600x1200 image, ratio 1 and no rotation, dragging the right side from 1600 to 1000. Today the result is 0,0,1000,1200. With the lock the width is 1000 and the height 1000, centred on 600, giving 0,100,1000,1100. The room checks give 1600 and 1200, so nothing shrinks. If instead the bottom side is pulled to 1200 from a square 0,100,1000,1100, the height becomes 1100 and the width would be 1100 centred on 500. The horizontal room is 2 * min(500, 1100) = 1000, so both shrink by 1000/1100 and the frame stays square and inside the image.

The 48 dp minimum still runs first. After the ratio step the dependent side can end up below it, for example the short side of a 16:9 frame, but it stays positive because the driving side is at least that large and the scale factor is positive. I will adjust the comment above that rule so it no longer promises more than it does. The case where both opposite sides are grabbed, on a frame narrower than two slops, anchors on the right for left-dragging, which is consistent with how the width was measured.

Other paths stay as they are. With ratio 0 every new branch is skipped, so the touch handling, resetClip, rotate and setMode behave exactly as before. The only changes a caller notices are the new setter and, while locked, the reshaped pending crop. saveBitmap, onDraw and layout stay unchanged because they just consume frame and rotation. The field comment and the class header get a sentence about the lock so they stay accurate.

A test should call setClipRatio(1) on a 1600x1200 bitmap, enter CLIP and check that the pending frame is 1200x1200 and centred. After rotate with 16/9 it should check that doneClip and saveBitmap yield 1200x675. Passing 0 should restore free dragging. A drag near the image border should never push the frame outside full.

@@ -3,7 +3,9 @@
  * of edit operations and two crop states. The committed crop is frame and rotation; the pending
  * one is clipFrame and clipRotation, edited only in CLIP mode. onDraw builds a matrix that fits
  * the frame, or in CLIP the whole image, into the view and draws the bitmap plus all operations
- * through it. Touches map back through the inverse, so strokes and crop edges land in image
+ * through it. The pending crop can be locked to an output width to height ratio, which entering
+ * CLIP, dragging, resetting and rotating then keep. Touches map back through the inverse, so
+ * strokes and crop edges land in image
  * coordinates. setImageBitmap must run first: with no image, nothing draws and touches are
  * refused. saveBitmap replays the same operations at image scale.
  */
@@ -66,6 +68,11 @@
      */
     private int rotation, clipRotation, edges;
     /**
+     * ratio is the locked width to height of the output crop, 0 when free. clipFrame is in image
+     * coordinates, so for 90 or 270 degrees the ratio it keeps there is the inverse.
+     */
+    private float ratio;
+    /**
      * matrix maps image to view coordinates and inverse maps touches back; onDraw recomputes both.
      */
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
@@ -102,6 +109,7 @@
             // only doneClip commits the edits.
             clipFrame.set(frame);
             clipRotation = rotation;
+            if (ratio > 0) fitRatio(clipFrame);
         }
         this.mode = mode;
         invalidate();
@@ -109,6 +117,16 @@
 
     public void setPenColor(int color) {
         penColor = color;
+    }
+
+    /**
+     * Locks the crop to an output width to height ratio, for example 1 for square or 16f / 9; 0 or
+     * less makes it free again. A locked pending crop is refitted at once.
+     */
+    public void setClipRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+        if (this.ratio > 0) fitRatio(clipFrame);
+        invalidate();
     }
 
     public void undo() {
@@ -145,6 +163,7 @@
     public void resetClip() {
         clipFrame.set(full);
         clipRotation = 0;
+        if (ratio > 0) fitRatio(clipFrame);
         invalidate();
     }
 
@@ -152,6 +171,13 @@
         // Only the pending rotation turns, in 90 degree steps that wrap 270 back to 0; doneClip
         // commits it.
         clipRotation = (clipRotation + 90) % 360;
+        if (ratio > 0) {
+            // A locked crop turns with the image: its sides swap about the same centre, scaled
+            // down if needed to fit the image, so the output keeps the chosen ratio.
+            float w = clipFrame.height(), h = clipFrame.width();
+            float s = Math.min(1, Math.min(full.width() / w, full.height() / h));
+            placeCentred(clipFrame, clipFrame.centerX(), clipFrame.centerY(), w * s, h * s);
+        }
         invalidate();
     }
 
@@ -185,6 +211,49 @@
         m.postScale(s, s);
         m.postTranslate(w / 2, h / 2);
         return m;
+    }
+
+    /** The locked ratio as width over height in image pixels, inverted when the output is turned. */
+    private float imageRatio() {
+        return clipRotation % 180 != 0 ? 1 / ratio : ratio;
+    }
+
+    /** Sets rect to w by h around cx, cy, then shifts it back inside the image. */
+    private void placeCentred(RectF rect, float cx, float cy, float w, float h) {
+        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        rect.offset(Math.max(0, -rect.left) - Math.max(0, rect.right - full.right),
+                Math.max(0, -rect.top) - Math.max(0, rect.bottom - full.bottom));
+    }
+
+    /** Shrinks rect about its centre to the locked ratio. */
+    private void fitRatio(RectF rect) {
+        float r = imageRatio(), w = rect.width(), h = rect.height();
+        if (w / h > r) w = h * r;
+        else h = w / r;
+        placeCentred(rect, rect.centerX(), rect.centerY(), w, h);
+    }
+
+    /**
+     * Brings clipFrame back to the locked ratio after a drag. The dragged sides set the size and
+     * the opposite sides stay put; an axis with neither side dragged stays centred. Both sides are
+     * scaled down together when the frame would leave the image.
+     */
+    private void applyRatio() {
+        float r = imageRatio(), w = clipFrame.width(), h = clipFrame.height();
+        if ((edges & 5) == 0) w = h * r;
+        else if ((edges & 10) == 0) h = w / r;
+        else if (w / h > r) h = w / r;
+        else w = h * r;
+        float maxW = (edges & 1) != 0 ? clipFrame.right : (edges & 4) != 0 ? full.right - clipFrame.left
+                : 2 * Math.min(clipFrame.centerX(), full.right - clipFrame.centerX());
+        float maxH = (edges & 2) != 0 ? clipFrame.bottom : (edges & 8) != 0 ? full.bottom - clipFrame.top
+                : 2 * Math.min(clipFrame.centerY(), full.bottom - clipFrame.centerY());
+        float s = Math.min(1, Math.min(maxW / w, maxH / h));
+        w *= s;
+        h *= s;
+        float left = (edges & 1) != 0 ? clipFrame.right - w : (edges & 4) != 0 ? clipFrame.left : clipFrame.centerX() - w / 2;
+        float top = (edges & 2) != 0 ? clipFrame.bottom - h : (edges & 8) != 0 ? clipFrame.top : clipFrame.centerY() - h / 2;
+        clipFrame.set(left, top, left + w, top + h);
     }
 
     private void drawContent(Canvas canvas) {
@@ -249,13 +318,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mode == IMGMode.CLIP) {
                 // The touch is clamped to the image. Each dragged side stops 48 dp short of the
-                // opposite one, so the frame cannot invert or collapse.
+                // opposite one, so the frame cannot invert or collapse; a locked ratio may then
+                // shorten the other pair of sides.
                 float x = Math.max(0, Math.min(full.right, p[0])), y = Math.max(0, Math.min(full.bottom, p[1]));
                 float min = 48 * unit;
                 if ((edges & 1) != 0) clipFrame.left = Math.min(x, clipFrame.right - min);
                 if ((edges & 2) != 0) clipFrame.top = Math.min(y, clipFrame.bottom - min);
                 if ((edges & 4) != 0) clipFrame.right = Math.max(x, clipFrame.left + min);
                 if ((edges & 8) != 0) clipFrame.bottom = Math.max(y, clipFrame.top + min);
+                if (ratio > 0 && edges != 0) applyRatio();
             } else if (current != null) {
                 current.path.lineTo(p[0], p[1]);
             }
